When a field has a display name that differs from its own name, listing it in odata:select by its own name silently leaves it out of the entry. Only the display name works. A field should be selected whichever of the two names the request uses. Selections that already work by display name should keep giving the same fields, because a missing property looks like missing data.

The select list is handled too early in prepare. Each requested field goes through getFieldName so that selectFields ends up keyed by display name, but as the comment there admits, the mappings are filled later in the same method. Unless something has put entries in fieldMappings beforehand, getFieldName returns an empty string and the raw request text becomes the key. The step that writes an entry probably checks each field by its lowercased display name, so a key made from the field's own name never matches and the property is skipped without any error.

Take a field CustId with the display name Customer. With odata:select set to CustId, the present lines store the key "custid", while the output side looks for "customer", so the property disappears. Once the name is resolved against filled mappings, the key is "customer" and the field is kept. With odata:select set to Customer, the key is "customer" both now and afterwards, so that request does not change.

The lookup itself is right and only its timing is wrong, so I split the list where it is read today and resolve the names after the mappings and key names are set up. I can't simply move the whole block down, because selectAll is decided in between and depends on whether any field was requested. That decision therefore has to look at the split list as well as selectFields. I keep the selectFields check so that anything already placed there still counts. Teaching the output step to accept either name would be the other route, but it would spread the rule over every writer that reads selectFields. ODataJsonWriter extends this class and calls its prepare, so resolving here probably helps it too, though how it reads selectFields still has to be checked.

Late resolution brings one trap. If field A is displayed as B and another field B is displayed as C, a request for B means A today. A plain getFieldName lookup on filled mappings would turn it into C and return the other field. So a request that equals any display name, ignoring case, is taken as that display name, and only otherwise is it read as a field's own name. If fieldMappings is already filled before prepare and holds such a clash, the display name now wins there too, which is a small difference from the present lookup. "*" and unknown names resolve to nothing and keep their raw text as key, as they do now. Asking for both CustId and Customer leaves a single key, which is harmless.

A test should pin down selection by own name, by display name and in mixed case for an aliased field, plus the A, B, C clash. It should also confirm that a wildcard operation with a non-empty select list still does not switch to select-all mode, while the same operation without a list does.

@@ -157,20 +157,9 @@
       }
 
       String selects = this.queryParams.findValue("odata:select", true);
-      if (!TextUtils.isEmpty(selects)) {
-         // Mappings are filled later in this method, so getFieldName returns "" here unless
-         // fieldMappings already held entries; the requested field itself is then used.
-         String[] fieldArray = StringUtil.splitCsv(selects, true);
-
-         for(int i = 0; i < fieldArray.length; ++i) {
-            String tagName = this.getFieldName(fieldArray[i].toLowerCase());
-            if (TextUtils.isEmpty(tagName)) {
-               tagName = fieldArray[i];
-            }
-
-            this.selectFields.put(tagName.toLowerCase(), fieldArray[i]);
-         }
-      }
+      // The list is only split here; its names are resolved further down, once the field mappings
+      // are filled.
+      String[] selectArray = TextUtils.isEmpty(selects) ? new String[0] : StringUtil.splitCsv(selects, true);
 
       // Each entry is grouped under the prefix before its first character 58. An entry without
       // that character makes indexOf return -1, and substring then throws
@@ -191,7 +180,7 @@
 
       // With no select list and an operation that hasWildcardEntity accepts, every column of each
       // row is written; otherwise only the fields from the operation's attributes are written.
-      this.selectAll = this.selectFields.size() <= 0 && hasWildcardEntity(this.currentOperation);
+      this.selectAll = selectArray.length == 0 && this.selectFields.size() <= 0 && hasWildcardEntity(this.currentOperation);
       // Key names come from the operation's key attributes; without an operation, or in select-all
       // mode, they come from the odata:key values, read by 1-based index.
       if (null != this.currentOperation && !this.selectAll) {
@@ -215,6 +204,25 @@
          for(int i = 1; i <= keys; ++i) {
             this.keyNames.add(this.queryParams.getValueAt("odata:key", i));
          }
+      }
+
+      // A field may be requested by its own name or by its display name; the display name wins when
+      // the requested text could mean either.
+      for(int i = 0; i < selectArray.length; ++i) {
+         String requested = selectArray[i];
+         String displayName = this.getFieldName(requested.toLowerCase());
+
+         for(Object mapping : this.fieldMappings.values()) {
+            if (requested.equalsIgnoreCase(((FieldMapping)mapping).name)) {
+               displayName = requested;
+            }
+         }
+
+         if (TextUtils.isEmpty(displayName)) {
+            displayName = requested;
+         }
+
+         this.selectFields.put(displayName.toLowerCase(), requested);
       }
 
       // A prefixed key name keeps only what follows its first character 58, so that it matches the
